The ratio and rate on a device transfer snapshot accept anything, including NaN and positive or negative infinity. A bad division upstream quietly stores such a value, and the mistake only shows up later as odd numbers wherever the snapshot is read. The same values also come back unchecked when a snapshot is restored through Java serialization.

Setting a non-finite ratio or rate should fail at once, with a message that names the field and the offending value. Restoring a serialized snapshot that carries one should fail the same way. Finite values, including zero and negatives, must keep working as today.

Right now the snapshot is a plain holder. `setRatio` assigns its double argument to `ratio`, and `setRate` assigns its float argument to `rate`, with nothing in between. The comment above the setters says so directly: values are stored without checks. For the text fields and the long amounts that is reasonable. The class cannot know whether a negative amount or a null text is legitimate, so it should not guess.

The ratio and the rate are different. Nothing called a ratio or a rate has a meaningful value of NaN or infinity. Those values almost always come from an upstream mistake, such as a division by a zero count or a conversion that overflowed. Once stored, they pass through every getter unchanged and poison whatever arithmetic reads them later. The failure then appears far from where the bad value entered. That is the weakness I want to close. It also belongs to this class's own job: the class defines these two fields, and it is the one place both can be guarded.

Take an example. Today, `setRatio(0.0 / 0.0)` stores NaN and `getRatio()` returns NaN. Any comparison against that value other than != is false, and any sum that includes it is NaN. With the change, the same call throws an IllegalArgumentException with the message "ratio must be a finite number, but was NaN", and the stored ratio keeps its previous value. `setRate(Float.POSITIVE_INFINITY)` throws with "rate must be a finite number, but was Infinity". `setRatio(0.25)`, `setRatio(-3.5)` and `setRate(0f)` behave exactly as before.

The class is Serializable, and default deserialization writes fields directly without calling any setter. A check only in the setters would therefore leave a second door open: a snapshot written by older code, or by anything else that produced a NaN ratio, would come back in with the bad value. To cover that path I add a private `readObject`. It calls `defaultReadObject` first, so the stream is read exactly as now, and then it checks both fields. If either is non-finite, it throws InvalidObjectException. That is the exception type the serialization framework defines for an object that fails validation after reading, so callers that already handle IOException keep working. Its message starts with "Cannot restore DeviceTransferSnapshot: " followed by the same field-specific text the setter uses. The reader then knows it was the restored stream, not a setter call, that carried the value.

I do not want this to touch the stored format. The stream keeps the same fields in the same form. The default serial version UID is computed from the class name, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. Both new members, the `readObject` hook and the message helper, are private, and I add no field. No `serialVersionUID` is declared today, and I deliberately leave it that way. Declaring one now would pin a value that might not match streams already written, which is a compatibility decision of its own and not part of error handling.

I put the finiteness check in one private static helper that takes the field name and the value as a double. It returns the error text, or null when the value is finite. The setters throw IllegalArgumentException with that text, and `readObject` wraps it in InvalidObjectException, so the wording cannot drift between the two paths. Widening the float rate to double keeps NaN as NaN and infinity as infinity, so one double-based helper serves both fields. The helper uses `Double.isNaN` and `Double.isInfinite` and nothing outside the standard library.

For the message I rely on Java's standard string conversion of double. NaN prints as "NaN" and the infinities as "Infinity" and "-Infinity", so the message states exactly which kind of bad value arrived. Finite values never reach the message, so the float-to-double widening cannot leak digits like 0.10000000149 into an error text.

One alternative the file suggests is to check every numeric field in the same sweep, for example rejecting negative quantities or negative amounts. I decline that. The setter comment explicitly says negative amounts and zero are accepted, and nothing in the class says a quantity cannot be negative. Rejecting those would break callers that rightly pass such values today. Another alternative is a separate validate method that callers must remember to call. It would not stop the bad value at the point it enters, and deserialization would still bypass it. Checking in the setters and in `readObject` covers both entry points without any caller having to opt in.

The short `flag` is also left alone. Its setter takes a short, so out-of-range values are already impossible at this boundary. Any truncation happens at the caller's cast, where this class cannot see it.

There are a few edge cases. Negative zero is finite and stays accepted. `Double.MAX_VALUE` and `-Double.MAX_VALUE` are finite and accepted. `Float.MAX_VALUE` widened to double is finite and accepted. A fresh instance from the default constructor holds 0.0 and 0f, so serializing and restoring an untouched snapshot still works. When a setter throws, the field is not written, so the object keeps its previous consistent state instead of being left half-updated. In `readObject`, the ratio is checked before the rate, and the first problem found is the one reported. A stream with both fields bad reports the ratio, which is enough to identify the defective stream.

Because the class now has a little logic, several comments become false and must be mended. The header comment says the class has no logic and every value is exactly what was last set; that now has an exception for ratio and rate. The setter comment says every value is stored without checks; it needs to say that ratio and rate are the exception and what they throw. The field comment on `ratio` and `rate` should say both must be finite. The new imports are java.io.IOException, InvalidObjectException and ObjectInputStream, all needed by `readObject`.

A test should cover the following. `setRatio` with NaN, positive infinity and negative infinity each throws IllegalArgumentException with the exact messages above, and leaves the previous ratio in place. `setRate` behaves the same with float NaN and the float infinities. Ordinary values, including negatives, negative zero and the maximum finite values, round-trip through the getters unchanged. A snapshot with finite values survives a write and read through ObjectOutputStream and ObjectInputStream with all twenty fields intact. A test of the deserialization guard has to produce a stream carrying NaN without using the setter, probably through reflection on the field before writing. Reading that stream should fail with InvalidObjectException whose message begins "Cannot restore DeviceTransferSnapshot: ratio must be a finite number".

Nothing outside this class appears to depend on it today. Any caller that feeds these setters from a computed division may now see an exception where it silently stored NaN before. That is the intended, earlier and clearer failure, and I will say so in the note so callers know.

@@ -1,12 +1,16 @@
 /*
  * Holds one set of values: seven text fields, eight long amounts, two int quantities, a double
- * ratio, a float rate and a short flag, each with a plain getter and setter. It has no logic, so
- * every value is exactly what was last set, and until then it is null for text and zero for
- * numbers. It implements Serializable, so an instance can be written and read whole through Java
- * serialization.
+ * ratio, a float rate and a short flag, each with a plain getter and setter. The only logic is a
+ * check that ratio and rate are finite numbers: their setters reject NaN and infinity, and
+ * deserialization rejects a stream that carries either. Every other value is exactly what was
+ * last set, and until then it is null for text and zero for numbers. It implements Serializable,
+ * so an instance can be written and read whole through Java serialization.
  */
 package com.smart.oem.client.device;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,7 +32,8 @@
     private String text3;
     private int quantity2;
     /**
-     * ratio is kept as double and rate as float, so rate holds less precision than ratio.
+     * ratio is kept as double and rate as float, so rate holds less precision than ratio. Both
+     * must be finite: NaN and positive or negative infinity are rejected.
      */
     private double ratio;
     private long amount3;
@@ -132,7 +137,9 @@
 
     /**
      * The setters store the given value without checks, so null text, negative amounts and zero
-     * are all accepted as they are.
+     * are all accepted as they are. The exceptions are setRatio and setRate, which throw an
+     * IllegalArgumentException naming the field and the value when given NaN or infinity, and
+     * then leave the previous value in place.
      */
     public void setText1(String text1) {
         this.text1 = text1;
@@ -163,6 +170,10 @@
     }
 
     public void setRatio(double ratio) {
+        String problem = nonFiniteMessage("ratio", ratio);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.ratio = ratio;
     }
 
@@ -175,6 +186,10 @@
     }
 
     public void setRate(float rate) {
+        String problem = nonFiniteMessage("rate", rate);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.rate = rate;
     }
 
@@ -213,4 +228,31 @@
     public void setText7(String text7) {
         this.text7 = text7;
     }
+
+    /**
+     * Reads the fields exactly as default serialization does, then rejects a stream whose ratio
+     * or rate is NaN or infinite, since such a value could not have been set through the setters.
+     * The ratio is checked first, and the first problem found is the one reported.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = nonFiniteMessage("ratio", ratio);
+        if (problem == null) {
+            problem = nonFiniteMessage("rate", rate);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException("Cannot restore DeviceTransferSnapshot: " + problem);
+        }
+    }
+
+    /**
+     * Returns the error text for a field that holds NaN or infinity, or null when the value is
+     * finite. A float passed here widens to double without changing NaN or infinity.
+     */
+    private static String nonFiniteMessage(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return field + " must be a finite number, but was " + value;
+        }
+        return null;
+    }
 }
